The city search list shows each result as plain text, so someone who types part of a name has to read every row to see why it matched. With several similar names on screen that is slow. We want the part of each city name that matches the typed text to stand out, at every place it occurs and regardless of letter case, with spaces around the typed text ignored. The screen needs a way to hand the adapter that text. If none has been given, or it is blank, rows must look as they do today, and tapping a row must keep working as it does now.

The adapter is built for search results, yet it has no notion of what was searched for. When a row is bound it takes the CityModel at the position and passes cityModel.getCity() straight to setText on item_tv_city. Every character of the name therefore gets the same look, whatever the user typed. The cause is simply missing information: the adapter holds a list of cities and a listener, but nothing that describes the query, so the bind step could not emphasise anything even if it wanted to.

The first thing to add is state. I want a keyword property that follows the pattern already used for cityNames: a private field that may stay null, plus a getter and a setter. A constructor argument would be worse, because the text changes with each keystroke while the adapter lives on, and it would also break every existing construction. With a setter, code that never hears about the keyword keeps compiling and keeps getting plain rows.

Next is the question of refreshing. The class comment says setCityNames only keeps the reference and that the caller refreshes the adapter after replacing the list. A search screen will probably set the keyword and the new list together, so a notify call inside setKeyword would only repeat the refresh the caller already has to make for the new list. I prefer to keep one rule for both setters: store the value, let the caller refresh once. The class comment has to state that for the keyword too, since it currently speaks only of the list and the listener.

For the emphasis itself I choose bold through a StyleSpan on a SpannableString. A coloured span is the obvious alternative, but it forces me to pick a colour that must be readable on whatever background the row has, and I have no good basis for that choice here. Bold keeps the text colour the row already uses. One thing still has to be checked on a device: if the layout already draws item_tv_city in bold, the match would not stand out and a colour would be needed after all.

Finding the matches belongs in a small private method that turns a city name into the CharSequence to display, so the bind step stays a single setText call. It walks the name from the left and compares with regionMatches, ignoring case. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. A regular expression would need the user's text quoted first, which is more machinery than a short scan deserves.

Take the city "Anshan" with the keyword "an". Today the row receives the plain string "Anshan". With the scan, position 0 matches despite the capital, so 0 to 2 becomes bold and the scan resumes at 2. Positions 2 and 3 do not match, position 4 does, and 4 to 6 becomes bold. Each range needs its own StyleSpan object, because setting the same span object twice on one text moves it instead of marking both ranges.

With Chinese names the work is the same and case plays no part. For "济南" and the keyword "南", today's row is plain, and afterwards the range 1 to 2 is bold. For "北京" and the same keyword nothing matches, so the row gets a SpannableString without any spans, which reads exactly like the plain name. That case will matter if the search also accepts pinyin or a province name: a row can be a valid result without containing the typed characters, and it should simply stay unemphasised.

The edge cases are mostly about empty input. An empty keyword must never reach the loop, because an empty region matches everywhere and the position would advance by zero forever. The method therefore returns the name untouched when the keyword is null or empty. It does the same for a null name, which setText receives as is today. The setter trims, so "  " becomes empty and " an " behaves like "an"; the getter consequently returns the trimmed text. A full-width space is not removed by trim, which I accept. A keyword longer than the name never enters the loop, since the upper bound is negative.

Recycling needs no extra care. Every bind calls setText with a freshly built value, so bold ranges from a holder's previous row cannot survive into the next one. The click listener on the same text view is set right afterwards as before and still reports the bound position; a StyleSpan only affects drawing and does not take touches.

A test should pin the ranges down: "Anshan" with "an" gives exactly 0 to 2 and 4 to 6, and "济南" with "南" gives 1 to 2. It should also bind with no keyword, with a blank one and with one longer than the name, and expect no StyleSpan in any of them. Finally, a holder bound first to a matching row and then to one that does not match should end up without bold text. The search screen still has to pass its input to setKeyword before it refreshes, which is a follow-up outside this class.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter that shows one row per CityModel, with the city's name in the row's text
  * view, and passes a tap on that text to an outside listener with the tapped row's position. The
- * list and the listener come in through setters; setCityNames only keeps the reference and calls
- * no notify method, so the caller refreshes the adapter after replacing the list.
+ * list, the search keyword and the listener come in through setters. Wherever the keyword occurs
+ * in a city's name, that part is shown in bold. setCityNames and setKeyword only store their value
+ * and call no notify method, so the caller refreshes the adapter after changing either of them.
  */
 package cn.galvalix.ziwei.tianshi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
      * list is set.
      */
     private List<CityModel> cityNames;
+    /**
+     * The text the user searched for, without surrounding spaces. While it is null or empty, the
+     * city names are shown without emphasis.
+     */
+    private String keyword;
     /**
      * Stays null until setClickListener is called; taps before then are ignored.
      */
@@ -50,7 +60,7 @@
         // click reports.
         CityModel cityModel = cityNames.get(i);
         final SearchCityViewHolder testViewHolder = (SearchCityViewHolder) viewHolder;
-        testViewHolder.item_tv_city.setText(cityModel.getCity());
+        testViewHolder.item_tv_city.setText(highlightKeyword(cityModel.getCity()));
         // Each bind sets a fresh listener on the recycled text view, replacing the one from its
         // previous row. That way a tap reports the position the view was last bound to.
         testViewHolder.item_tv_city.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +76,31 @@
     @Override
     public int getItemCount() {
         return cityNames != null ? cityNames.size() : 0;
+    }
+
+    /**
+     * Returns the city name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the name comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String city) {
+        // An empty keyword would match everywhere and never move the scan forward.
+        if (city == null || keyword == null || keyword.isEmpty()) {
+            return city;
+        }
+        SpannableString text = new SpannableString(city);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= city.length() - length) {
+            if (city.regionMatches(true, start, keyword, 0, length)) {
+                // Each range needs its own span object; reusing one would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private class SearchCityViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +121,17 @@
         this.cityNames = cityNames;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to emphasise in the city names; null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
     public OnItemClickListener getClickListener() {
         return clickListener;
     }
